The statue test only records where a fluid tick is scheduled. A waterlogged statue that asked for a tick of the wrong fluid, or with the wrong delay, would still pass. The check should confirm that a wet statue schedules a water tick at water's own delay.

In statueRules the anonymous Level overrides m_186469_, the scheduled fluid tick, and keeps only the BlockPos in the scheduled list. The fluid and delay arguments are dropped. The neighbour-update check then asserts only that the dry state schedules nothing and that the wet state schedules exactly List.of(pos). That is the weakness. The whole point of the tick is to let the water held in a waterlogged statue flow on its normal schedule, and the test never looks at which fluid or which delay is requested. If the block scheduled a lava tick, or passed a delay of 0, the recorded list would still be List.of(pos) and the test would pass. With the sharper check it fails, because the fluid list would not equal List.of(Fluids.f_76193_) or the delay list would not match water's delay.

I want to keep the existing scheduled list exactly as it is, so the current position check stays untouched. Alongside it I will record the fluid and the delay in two parallel lists filled in the same override. I considered replacing the position list with a list of small records, but that would rewrite an assertion that already works and make the comparison harder to read. Parallel lists keep each assertion a plain List.of comparison.

For the expected delay I use Fluids.f_76193_.m_6718_(level), which is water's own tick delay read from the same level. That way the test pins the intended behaviour without hard-coding a number. The test already treats Fluids.f_76193_ as the water fluid in its m_5888_ assertion, so the new checks stay consistent with that.

The dry update must leave all three lists empty. The existing isEmpty check on scheduled covers that, because the override always adds to all three lists together. After the wet update, each list holds exactly one entry: pos, water, and water's delay. Both comments need updating. The one on the level should say that position, fluid and delay are recorded. The one on the neighbour update should say that the tick is a water tick at water's delay. No other part of the test depends on these lists.

@@ -61,12 +61,17 @@
 		TestMod.load();
 		Block statue = BerndDasBrotModBlocks.STATUR_VORNE.get();
 		List<BlockPos> scheduled = new ArrayList<>();
-		// A server-side level whose scheduled fluid ticks are only recorded in scheduled, so the
-		// test can see which updates ask for one.
+		List<Fluid> scheduledFluids = new ArrayList<>();
+		List<Integer> scheduledDelays = new ArrayList<>();
+		// A server-side level whose scheduled fluid ticks are only recorded, the position in
+		// scheduled, the fluid in scheduledFluids and the delay in scheduledDelays, so the test can
+		// see which updates ask for one and what they ask for.
 		Level level = new Level(false) {
 			@Override
 			public void m_186469_(BlockPos pos, Fluid fluid, int delay) {
 				scheduled.add(pos);
+				scheduledFluids.add(fluid);
+				scheduledDelays.add(delay);
 			}
 		};
 		BlockPos pos = new BlockPos(0, 0, 0);
@@ -101,12 +106,14 @@
 
 		assertSame(Fluids.f_76193_, statue.m_5888_(wet).m_76152_());
 		assertTrue(statue.m_5888_(dry).m_76178_());
-		// The neighbour update schedules nothing for the dry state but schedules one fluid tick at
-		// pos for the wet state.
+		// The neighbour update schedules nothing for the dry state but schedules one water tick at
+		// pos, with water's own tick delay, for the wet state.
 		statue.m_7417_(dry, Direction.UP, dry, level, pos, pos.m_7494_());
 		assertTrue(scheduled.isEmpty());
 		statue.m_7417_(wet, Direction.UP, dry, level, pos, pos.m_7494_());
 		assertEquals(List.of(pos), scheduled);
+		assertEquals(List.of(Fluids.f_76193_), scheduledFluids);
+		assertEquals(List.of(Fluids.f_76193_.m_6718_(level)), scheduledDelays);
 		assertTrue(statue.m_7420_(dry, level, pos));
 		assertFalse(statue.m_7420_(wet, level, pos));
 
